Every press or release on the dialog's yes and no buttons parses the scale_down or scale_up animation resource again on the UI thread, just to start a short press effect. The feedback should look and behave exactly as it does now, and each tap should not pay for a resource inflation. Each button should also keep its own animations, independent of the other button.

Both buttons get an anonymous touch listener in initEvent. On ACTION_DOWN it calls AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down) and starts the result. On ACTION_UP it does the same with R.anim.scale_up. In both cases it stores the result in the shared animation field, then returns false so the click listener still fires. loadAnimation opens an XML resource parser, walks the tags and builds a fresh Animation object each time. So a single tap means two full inflations on the main thread, right when the UI should respond. The animations never change between presses, so this work is wasted on every interaction after the first.

I want the four animations loaded once, when initEvent wires the listeners. By then initView has already found yes and no, so their contexts are ready. This is the same context the listeners get today through v.getContext(), because v is the button the listener is set on. I will hold them in final locals that the anonymous listeners capture, which the Java level the file already relies on allows. This keeps the change inside initEvent. It adds no new member, and the listeners stay where they are.

Another option would be to load one scale_down and one scale_up and share them between both buttons. I am not doing that. An Animation instance keeps its own start time and state, so a quick press on no right after yes would restart the instance yes is still playing. The comment in the yes listener relies on each view keeping the instance it was started with, and per-button instances keep that true. So each button gets its own down and up pair. The animation field is still assigned before each start, as it is now, so anything that reads it sees the same instance it would see today. I reword the listener comment because "reloaded on every press" stops being true.

Edge cases. Starting the same instance on the same view a second time is fine: View.startAnimation resets the start time, so a second press replays scale_down from the beginning, just as a freshly loaded copy would. A release that arrives while scale_down is still running still switches to scale_up immediately. ACTION_MOVE and other actions still do nothing, and onTouch still returns false, so the click callbacks set through setYesOnClickListener and setNoOnClickListener fire exactly as before. The layout inflation, message copying and window centering are unchanged.

For example, take one tap on yes. Today it inflates scale_down on the press and scale_up on the release, two XML parses per tap, and ten taps give twenty parses. With the new lines, creating the dialog parses four resources once, and any number of taps parses none. The views shrink and grow the same way either way. A test should show the dialog, send down and up events to each button, and check two things: the yes and no callbacks still fire once per tap, and repeated presses on one button start the same scale_down instance each time, while that instance differs from the one used by the other button.

@@ -101,6 +101,13 @@
 	}
 
 	private void initEvent() {
+		// Each button gets its own press and release animations, parsed from resources here once
+		// instead of on every touch, so the two buttons never share an instance that one could
+		// restart while the other is still playing it.
+		final Animation yesScaleDown = AnimationUtils.loadAnimation(yes.getContext(), R.anim.scale_down);
+		final Animation yesScaleUp = AnimationUtils.loadAnimation(yes.getContext(), R.anim.scale_up);
+		final Animation noScaleDown = AnimationUtils.loadAnimation(no.getContext(), R.anim.scale_down);
+		final Animation noScaleUp = AnimationUtils.loadAnimation(no.getContext(), R.anim.scale_up);
 
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,16 +128,17 @@
 
         		if(event.getAction() == MotionEvent.ACTION_DOWN){ 
 
-        		// The animation is reloaded on every press and stored in the field shared by both
-        		// buttons; each view keeps the instance it was started with, so overwriting the
-        		// field does not stop a running animation.
-        		animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down); 
+        		// The animation is loaded once per button when the listeners are wired, not on
+        		// every press, and stored in the field shared by both buttons; each view keeps
+        		// the instance it was started with, so overwriting the field does not stop a
+        		// running animation.
+        		animation = yesScaleDown; 
 
         		v.startAnimation(animation); 
         		} 
         		if(event.getAction() == MotionEvent.ACTION_UP){ 
 
-        		animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up); 
+        		animation = yesScaleUp; 
 
         		v.startAnimation(animation); 
         		} 
@@ -152,13 +160,13 @@
 
         		if(event.getAction() == MotionEvent.ACTION_DOWN){ 
 
-        		animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_down); 
+        		animation = noScaleDown; 
 
         		v.startAnimation(animation); 
         		} 
         		if(event.getAction() == MotionEvent.ACTION_UP){ 
 
-        		animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_up); 
+        		animation = noScaleUp; 
 
         		v.startAnimation(animation); 
         		}
